Before the repository has reported anything, the quick-actions dashboard already sees chat as disabled and SMS and meetings as off. Those starting values look exactly like real answers. A view therefore cannot tell "this action is unavailable" from "we do not know yet", and it may draw buttons in one state only to switch them a moment later.

Let observers of the view model find out when all three flags hold values that really came from the repository. The existing flags must keep their starting values, types and updates, so current observers are unaffected.

The view model gives every flag a definite value from the start: `chatDisabled` begins as true, and SMS and meetings begin as off. The comment above the fields explains that readers can then rely on a value before the first flow emission. That is convenient, but it has a cost. Each collector simply assigns `it` to its `MutableLiveData`, so a value that came from the repository and the hard-coded one are both plain Booleans, and nothing records which of the two a reader is looking at.

Take an account where chat is allowed and both SMS and meetings are on. Until the flows emit, an observer reads true, false, false for chat disabled, SMS enabled and meeting enabled. Once they have emitted, it reads false, true, true. Now take an account where all three actions really are unavailable: it reads true, false, false before the emissions and the same afterwards. At the start the two cases are indistinguishable, so a view that wants to hold back its layout until the answer is known has nothing to wait for.

The most direct remedy would be to drop the starting values and let each `LiveData` stay empty until its first emission. I don't want that, because the comment promises a non-null value and code elsewhere may read `.value` on that basis. The readiness information should be an extra signal beside the flags. I add `flagsLoadedLive`, which is false at first and becomes true when every flow has emitted at least once.

Another option is to `combine` the three repository flows and derive readiness from the result. That would collect each flow a second time next to the collectors that already exist. The combined result could also arrive before or after the matching `LiveData` assignment, so readiness might turn true while a flag still holds its starting value. Driving the signal from the existing collectors avoids both problems, because the same coroutine that stores a value also reports it.

For bookkeeping I keep a set of flags that have not been heard from, `pendingFlags`, filled from a small private enum. A plain counter of emissions would be wrong, since a flow can emit more than once. If chat emits twice and SMS once, a counter reaches three although meetings are still unknown. With the set, the second chat emission finds `CHAT_DISABLED` already gone, `remove` returns false, and `MEETING_ENABLED` correctly remains pending.

Order within each collector matters. The flag is assigned first and `markLoaded` is called afterwards, so when `flagsLoaded` switches to true the last flag already has its real value. An observer that reacts to the switch by reading the other three `LiveData` objects therefore gets repository values from all of them. In the first account above, if meetings emit last, the observer sees readiness turn true with false, true, true in place. In the second account the flags never visibly change, but readiness still turns true, which is exactly the missing piece of information.

Declaration order matters as well. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread a collector can start running inside the `init` block itself, and a flow that has a value ready can emit right there. The set and `flagsLoaded` are property initialisers placed above `init`, so both exist before any collector can reach `markLoaded`. In that situation `flagsLoadedLive` may already be true when the constructor returns, which is right, since no flag is still at its starting value by then.

All three collectors run on the main thread, so the plain mutable set needs no locking. Assigning `flagsLoaded.value` directly also follows the same rule as the neighbouring assignments. The condition in `markLoaded` requires both a successful `remove` and an empty set, so true is assigned only once, and later changes of a flag do not notify readiness observers again. The signal never returns to false, because a flag that has been reported once stays known for the life of the view model.

If one of the flows never emits, readiness stays false for good. I think that is the honest answer, and I would rather not add a timeout here: how long to wait, and what to show meanwhile, is the view's decision. The existing flags don't depend on the new signal, so an observer that ignores it sees the same values as before. The dashboard view still has to start observing the signal to benefit from it, and that is a separate step.

A test should use a fake `ConferenceActions` with three controllable flows and a main dispatcher set for tests. It should check that `flagsLoadedLive` starts false, stays false after two flows have emitted and after one of them repeats, and turns true with the third. It should also read the three flags from inside the observer at that moment, to pin down the assignment order. One more case should emit true, false, false, values equal to the starting ones, and still expect readiness to become true.

@@ -1,8 +1,9 @@
 /*
  * Exposes three feature flags from ConferenceActions as LiveData for the quick-actions dashboard,
  * and passes each user action on to that repository. The init block starts one coroutine per flow
- * on viewModelScope. Each coroutine copies every emitted value into its MutableLiveData, and
- * collection stops when the ViewModel is cleared. sendSms is the only method that picks a path
+ * on viewModelScope. Each coroutine copies every emitted value into its MutableLiveData and then
+ * reports its flag as loaded; flagsLoadedLive turns true once all three have been reported.
+ * Collection stops when the ViewModel is cleared. sendSms is the only method that picks a path
  * itself rather than delegating directly.
  */
 package app.actions
@@ -21,7 +22,8 @@
 
     /**
      * Each flag starts with a non-null value (chat disabled, SMS and meetings off), so readers can
-     * rely on a value before the first flow emission.
+     * rely on a value before the first flow emission. A starting value looks the same as one from
+     * the repository; flagsLoadedLive tells whether all three have been replaced by real ones.
      */
     private val chatDisabled = MutableLiveData<Boolean>(true)
     private val smsEnabled = MutableLiveData<Boolean>(false)
@@ -30,6 +32,26 @@
     val chatDisabledLive: LiveData<Boolean> = chatDisabled
     val smsEnabledLive: LiveData<Boolean> = smsEnabled
     val meetingEnabledLive: LiveData<Boolean> = meetingEnabled
+
+    private enum class Flag {
+        CHAT_DISABLED,
+        SMS_ENABLED,
+        MEETING_ENABLED
+    }
+
+    /**
+     * Flags whose flow has not emitted yet. Only the collectors started in init change this set, and
+     * they all run on the main thread, so it needs no locking. It must be declared above init, because
+     * a collector may already run while init does.
+     */
+    private val pendingFlags = Flag.values().toMutableSet()
+    private val flagsLoaded = MutableLiveData<Boolean>(false)
+
+    /**
+     * False until each of the three flows has emitted at least once, then true for the rest of the
+     * ViewModel's life. When it turns true, the three flags already hold values from the repository.
+     */
+    val flagsLoadedLive: LiveData<Boolean> = flagsLoaded
 
     init {
         consumeIsChatDisabled()
@@ -43,6 +65,7 @@
         viewModelScope.launch {
             quickActionsRepository.getChatDisabledFlow().collect {
                 chatDisabled.value = it
+                markLoaded(Flag.CHAT_DISABLED)
             }
         }
     }
@@ -51,6 +74,7 @@
         viewModelScope.launch {
             quickActionsRepository.getMeetingEnabledFlow().collect {
                 meetingEnabled.value = it
+                markLoaded(Flag.MEETING_ENABLED)
             }
         }
     }
@@ -59,7 +83,18 @@
         viewModelScope.launch {
             quickActionsRepository.getSmsEnabledFlow().collect {
                 smsEnabled.value = it
+                markLoaded(Flag.SMS_ENABLED)
             }
+        }
+    }
+
+    /**
+     * Call this after the flag's own LiveData has been set, so that observers of flagsLoadedLive
+     * never see a starting value. Repeated emissions of the same flag have no further effect.
+     */
+    private fun markLoaded(flag: Flag) {
+        if (pendingFlags.remove(flag) && pendingFlags.isEmpty()) {
+            flagsLoaded.value = true
         }
     }
 
